Every screen built on this base activity listens for the Home press while it is in front, so that leaving the app can bring up the offer to add the weather widget. A screen has no say in this, although it can already decline portrait lock, status bar setup and unbinding. On some screens, such as full-screen video, the offer is an interruption. Let a screen decline it, in which case it should not listen at all. The choice is read at each resume and holds until the following pause. Screens that say nothing must behave as they do now.

The base class ties the widget offer to the resume and pause cycle. Its header comment says that a resumed screen listens for system-dialog close broadcasts so that a Home press can offer the widget, and registerHomeKeyReceiver starts building its filter with ACTION_CLOSE_SYSTEM_DIALOGS without asking the screen anything. The method is private, so a subclass cannot override it to stay out. Whatever screen is in front takes part in the offer.

That stands out because the class otherwise lets screens choose. needsUnbind and needsStatusBarSetup are small boolean methods that return true and can be overridden. WebViewActivity and DataGenerateActivity already declare their own needsStatusBarSetup, so this style of opting out is familiar in the program. The widget offer is the one piece of base behaviour here that reaches the user as an interruption, and it has no such switch. I add needsHomeWidgetPrompt beside them, also returning true, so a screen that does not override it keeps taking part.

The smallest alternative is to leave the receiver registered everywhere and consult the new method only when a Home press arrives. That would suppress the offer, but a screen that has declined would still hold a live receiver for broadcasts it means to ignore. The comment above registerHomeKeyReceiver already cares about how long the receiver is live, so I prefer to skip registration altogether. The price is that the answer is taken at resume: a screen that changes its mind while in front sees the effect at its next resume. I write that in the comment on the method, since an overriding author needs to know it.

Skipping registration has a consequence in onPause. Today it goes straight from super.onPause() into the try block that unregisters, and the comment there says that unregistering a receiver whose registration failed throws and gets printed. A screen that declines would therefore print a stack trace on every pause for something that is perfectly normal. Pause has to know what resume decided, and asking needsHomeWidgetPrompt a second time is not safe, because an override may answer differently by then. If it went from true to false in between, the receiver would be left registered. So I keep the answer in a private field, homeKeyReceiverRequested.

The moment at which that field is set matters. I could set it only after registration succeeds, which sounds tidier, but then a failed registration would no longer be followed by an attempt to unregister, and that alters what existing screens do. I would rather not assume that a failed attempt leaves nothing behind. Setting the field before the try block means that true stands for an attempt having been made. The existing comment about failed registration in onPause then remains accurate, and the failure path for screens that accept the offer is untouched.

Take a screen that does not override the method. Under the present lines, resume builds the filter and pause enters the unregister block. Under the new lines needsHomeWidgetPrompt gives true, the field becomes true, resume goes on to the same filter, and pause resets the field to false and enters the same block. Now take a screen that returns false. Today such an override would have no effect, because nothing consults it. With the change, the field becomes false, registerHomeKeyReceiver returns before the filter is created, and onPause returns right after super.onPause().

The early return in onPause only leaves the base method, so a subclass that does its own work after calling super.onPause(), as MainActivity may well do, still runs it. No current screen changes its answer as part of this; which ones should decline, the video screen probably being the first, is a separate decision for each of them.

A test should pin down three things. A default screen registers on resume and unregisters on pause. A declining screen does neither and prints nothing. A screen whose answer flips from true to false between resume and pause still unregisters, and stays unregistered at the next resume. That last case is the one a simpler version would get wrong.

@@ -3,7 +3,8 @@
  * come before the framework call, then layout inflation, ButterKnife binding and the subclass init
  * hook. An instance recreated from saved state is replaced by relaunching the app's splash action
  * in a fresh task. While resumed it listens for system-dialog close broadcasts, so a Home press
- * can offer adding the weather widget. It also has helpers for status bar color and icon style.
+ * can offer adding the weather widget, unless the subclass declines that offer. It also has
+ * helpers for status bar color and icon style.
  */
 package app.base2;
 
@@ -39,6 +40,10 @@
 public abstract class BaseActivity2 extends CMBaseActivity {
     public Unbinder unbinder;
 
+    // What needsHomeWidgetPrompt answered at the last resume. Kept so that onPause undoes exactly
+    // what onResume attempted, even if the answer has changed in between.
+    private boolean homeKeyReceiverRequested = false;
+
     @LayoutRes
     public abstract int getLayoutResId();
 
@@ -49,6 +54,16 @@
     public abstract void init();
 
     public boolean needsUnbind() {
+        return true;
+    }
+
+    /**
+     * Whether a Home press on this screen may offer adding the weather widget. Asked on each
+     * resume; a different answer given while the screen is in front counts from the next resume.
+     *
+     * @return false to leave this screen without the offer and without listening for Home
+     */
+    public boolean needsHomeWidgetPrompt() {
         return true;
     }
 
@@ -133,9 +148,16 @@
 
     /**
      * Called on each resume and undone on each pause, so the receiver is live only while the
-     * screen is in front.
+     * screen is in front. A screen that declines the widget prompt does not register it at all.
      */
     private void registerHomeKeyReceiver() {
+        // Set before the attempt, so that a failed registration is still followed by the
+        // unregister call in onPause.
+        homeKeyReceiverRequested = needsHomeWidgetPrompt();
+        if (!homeKeyReceiverRequested) {
+            return;
+        }
+
         try {
             IntentFilter iFilter = new IntentFilter();
             iFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -151,6 +173,12 @@
     public void onPause() {
         super.onPause();
 
+        // A screen that declined the widget prompt at resume has nothing to undo.
+        if (!homeKeyReceiverRequested) {
+            return;
+        }
+        homeKeyReceiverRequested = false;
+
         try {
             // If registration failed, unregistering throws; that is caught and printed.
             this.unregisterReceiver(homeKeyReceiver);
